When a theme with its own wallpaper is applied, the runnable sets the wallpaper and then reposts itself on the decor view's handler to broadcast the theme later. If the activity's window has already been detached, or the repost is refused, this path crashes or strands the apply half-done. The theme should still be broadcast, and no pending state should be left behind.

In the default kind, after the wallpaper has been set, the code sets activity.pendingApply to true. It then chains getWindow().getDecorView().getHandler().postDelayed(this, 500) and returns. It assumes the decor view still has a handler and that the post will be delivered. Neither is guaranteed. getHandler() returns null once the view is detached. ThemeApplyActivity posts this runnable with a 100 ms delay, so a user who backs out of the screen right after tapping apply can easily hit that window. postDelayed also returns false when the looper is quitting, and in that case the runnable never runs again.

Both failures leave things worse than a plain no-op. With a null handler, the chained call throws a NullPointerException out of run(), which is on the main thread, so the app probably goes down. pendingApply is also already true at that point. With a refused post, run() returns normally, but the broadcast never happens and pendingApply stays true. In both cases the flag is stale. The next time this activity instance runs an apply, its first pass sees pendingApply set and skips the wallpaper, because that branch reads the flag as meaning "second pass".

The fix is to look up the handler first. The flag is set and the runnable is reposted only when a handler exists, and the early return happens only when postDelayed reports success. Otherwise the code falls through to the existing lines below. Those lines clear pendingApply and send the broadcast in the same pass. The wallpaper is already set by then, so doing the broadcast immediately finishes the work in the intended order, just without the 500 ms pause. I considered dropping the wallpaper step when no handler is available, but the wallpaper has already been written at that point. Checking the handler before setting the wallpaper would not cover a refused post either. Falling through to the broadcast is the one path that handles both failures. The handler type needs an import from android.os, and the comment above the unconditional clear should also mention the failed repost.

Here is a concrete case: the screen is closed within the 100 ms delay and the theme package declares a wallpaper drawable. Today wallpaperSet becomes true, pendingApply becomes true, and getHandler() returns null, so the NPE escapes. Afterwards the same run leaves pendingApply false, sends ACTION_APPLY_THEME with the theme extras and position if themeData.applied was false, and marks themeData.applied true. In the normal case, with a live handler and postDelayed returning true, behaviour is unchanged. pendingApply is true, the runnable returns, and 500 ms later the second pass clears the flag and broadcasts.

A test should drive the default kind with a decor view whose getHandler() returns null and a theme that has a wallpaper. It should check that no exception escapes, that pendingApply ends false and that exactly one broadcast goes out. A second case should use a handler whose postDelayed returns false and expect the same outcome. A third should confirm that a working handler still gets exactly one repost with a 500 ms delay and no broadcast on the first pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.gplibs.magicsurfaceview.MagicSurfaceView;
@@ -147,14 +148,21 @@
                     e.printStackTrace();
                 }
                 if (wallpaperSet) {
-                    activity.pendingApply = true;
                     // Reposts this same runnable with the same index on the window's view handler
-                    // and returns, so the broadcast waits for the next pass.
-                    activity.getWindow().getDecorView().getHandler().
-                            postDelayed(this, 500);
-                    return;
+                    // and returns, so the broadcast waits for the next pass. A detached decor view
+                    // has no handler, and postDelayed returns false when the looper is quitting;
+                    // in either case no next pass would come, so this pass goes straight on to
+                    // the broadcast instead of leaving pendingApply set.
+                    Handler handler = activity.getWindow().getDecorView().getHandler();
+                    if (handler != null) {
+                        activity.pendingApply = true;
+                        if (handler.postDelayed(this, 500)) {
+                            return;
+                        }
+                    }
                 }
-                // Also cleared when no wallpaper was found, so no pending state remains.
+                // Also cleared when no wallpaper was found or the repost failed, so no pending
+                // state remains.
                 activity.pendingApply = false;
                 // If building or sending the broadcast throws, the exception is swallowed and
                 // applied stays unchanged.
